The fill and pack ids that tag every alert follow a fixed lifecycle: a new prescription starts a fill, a handoff moves the fill into packing, and delivery clears them. This class only offers raw get, set and clear calls, so each trigger handler re-implements the moves with its own -1 checks. Each move takes several separate native calls that another thread could interleave with. The alert logger should offer each lifecycle step as one consistent operation and give the "not set" value a name. The existing get, set and clear calls must keep working unchanged.

Today the alert logger exposes the fill and pack ids as six thin wrappers: getAlertMonitorFillID, setAlertMonitorFillID, clearAlertMonitorFillID and the same three for the pack. Each one is a single call into the native library through the alert field. The only written rule about their values is a Javadoc remark that -1 means none is set. Everything else about how the two ids relate to each other lives outside this class.

From what I know of the program, the rules are spread over three trigger handlers. The new prescription handler checks whether getAlertMonitorFillID is not -1, copies it into the pack slot, and then sets the fill to the new request's id. The handoff handler checks whether the pack id is -1 and, if so, copies the fill into it. The delivery handler compares the fill and pack ids and clears one or both. Each handler holds its own copy of the -1 literal and its own idea of the transition.

That is the weakness I want to fix. The transitions belong to the alert monitor's notion of "which work item is this alert about", and that is exactly what this class wraps. Every step is a read followed by one or two writes against library state. If two trigger handlers run on different threads, which seems likely for a script master that reacts to several triggers, a new fill can land between the handoff's read of the pack id and its write. The pack would then be tagged with the wrong fill. Nothing in the present wrappers can prevent that, because each wrapper only holds one call.

I will add the lifecycle as three named steps on this class, each declared static synchronized so the whole read-compare-write runs under the class lock. I will also add a public constant for the "not set" value and two small predicates that say whether a fill or pack id is present. The existing six wrappers stay exactly as they are, so every present caller compiles and behaves the same. Moving the handlers over to the new steps is separate work in those files.

I considered an alternative the code itself suggests: keep Java-side copies of the fill and pack ids, the way subsystemID is mirrored in a static field. I rejected it. The library is the source of truth; setSubsystemID already shows that the library owns the id it stamps on alerts. A Java mirror would drift as soon as anything changed the ids through the library directly. The new steps therefore read the ids back from alert every time and only group the calls.

Another option was to make the existing setters synchronized. That would not help, because the race lies between separate calls, not inside one. Only a method that holds the lock across the whole step closes it. The plain wrappers remain unsynchronized single calls, and I say so in their Javadoc. Code that mixes them with the new steps can still interleave, which is worth knowing while the handlers are migrated.

Starting a fill keeps the present behaviour of the new prescription handler. It reads the current fill id, and if it is not the sentinel, writes it into the pack slot, replacing whatever pack id was there. It then sets the new fill id. If the caller passes the sentinel itself, the step clears the fill instead of calling setAlertMonitorFillId with -1. I do not want to rely on how the library treats a negative id in a setter when a dedicated clear call exists. The step logs the old and new fill ids at info level, in the same style as the existing "Enter..." message.

The handoff step returns false and changes nothing when a pack id is already set, matching the handler's "no change" branch. It also does nothing when no fill id is set. The handler probably copies the fill unconditionally inside its -1 check. In that case a missing fill just writes -1 over -1, so skipping the write is the same outcome with one call fewer. Otherwise it copies the fill into the pack slot and returns true, so a caller can keep logging which branch was taken.

The delivery step always clears the pack id. It clears the fill id too when the fill equals the pack, because then no newer fill has started since the handoff. It returns whether the fill was cleared. I add a condition that the fill is not the sentinel before treating the two as equal. When both are -1 the caller's comparison would be true and clear an already clear fill, which is harmless. Keeping it keeps the return value honest: true means a real fill was finished.

Two examples with concrete values. Say the library holds fill 12 and pack -1, and a new prescription with id 15 arrives. Under the present handlers the pack becomes 12 and the fill 15, in four separate calls. Under the new start step the result is the same, pack 12 and fill 15, but no other synchronized step can run between the read of 12 and the two writes. A handoff then finds pack 12 already set and returns false with no change.

Now delivery. Fill is 15 and pack is 12, so they differ: the pack is cleared to -1 and the fill stays 15, and the step returns false. A later handoff copies 15 into the pack and returns true. The next delivery finds fill 15 equal to pack 15, clears both, and returns true. Every value there follows from the comparisons in the new methods.

Other edge cases are inherited rather than new. Like every other method here, the new steps go through alert, so calling them before setupAlertLogger has succeeded throws NullPointerException. The class header already states that setup must succeed first, and I leave that rule alone. The synchronized steps lock the class object, while setupAlertLogger does not take that lock. That is fine, because setup runs once at startup before alerts are raised.

Some comments and docs need to change to match. The header comment gains a sentence describing the lifecycle and that it is available as single synchronized steps. The fill and pack Javadoc names the new constant next to -1 and explains the split between one-call wrappers and locked steps. The constant's value is -1, the same value the handlers compare against today, so comparing getAlertMonitorFillID with it gives the same answer as comparing with the literal.

A test should use a stubbed alert implementation with plain fields for the fill and pack ids and drive the sequence above. It should assert the ids and return values at each step. It should also cover the start step with the sentinel clearing the fill, a handoff with no fill leaving the pack at -1, and a delivery with both ids unset returning false. A concurrency test that runs starts and handoffs from two threads should never see a pack id that was never a fill id.

@@ -1,6 +1,9 @@
 /*
  * Wraps the native alert monitor library, loaded through JNA, behind static methods so any class
- * can raise warnings and fatal alerts and manage the fill, pack and subsystem ids.
+ * can raise warnings and fatal alerts and manage the fill, pack and subsystem ids. The fill and
+ * pack ids follow a fixed lifecycle (a new fill pushes the current fill into the pack slot, a
+ * handoff fills an empty pack slot, a delivery clears them) that is also offered here as single
+ * synchronized steps.
  * setupAlertLogger has to succeed before any other method is called, because each one calls
  * through the alert field, which stays null until the library is loaded. All state is static and
  * shared across the process.
@@ -17,6 +20,11 @@
     private static int subsystemID = 0;
     private static boolean connected = false;
     private static final Logger log = Logger.getLogger(AlertLogger.class.getName());
+
+    /**
+     * Value the alert monitor library reports for a fill or pack id that is not set.
+     */
+    public static final long NO_ALERT_MONITOR_ID = -1;
 
 
     /**
@@ -67,7 +75,9 @@
     }
 
     /**
-     * The fill and pack ids travel with the alert monitor library; -1 means none is set.
+     * The fill and pack ids travel with the alert monitor library; NO_ALERT_MONITOR_ID (-1) means
+     * none is set. The plain getters, setters and clearers below each make one library call; the
+     * lifecycle steps further down combine several calls under the class lock.
      */
     public static long getAlertMonitorFillID() {
         return alert.getAlertMonitorFillId();
@@ -81,6 +91,10 @@
         alert.clearAlertMonitorFillId();
     }
 
+    public static boolean hasAlertMonitorFillID() {
+        return getAlertMonitorFillID() != NO_ALERT_MONITOR_ID;
+    }
+
     public static long getAlertMonitorPackID() {
         return alert.getAlertMonitorPackId();
     }
@@ -91,6 +105,61 @@
 
     public static void clearAlertMonitorPackID() {
         alert.clearAlertMonitorPackId();
+    }
+
+    public static boolean hasAlertMonitorPackID() {
+        return getAlertMonitorPackID() != NO_ALERT_MONITOR_ID;
+    }
+
+    /**
+     * Starts tracking a new fill. A fill that is still set moves into the pack slot first, replacing
+     * whatever pack id was there, so alerts raised while the previous fill is packed keep pointing
+     * at it. Passing NO_ALERT_MONITOR_ID leaves no fill set.
+     */
+    public static synchronized void startAlertMonitorFill(long fillID) {
+        long currentFill = alert.getAlertMonitorFillId();
+        if (currentFill != NO_ALERT_MONITOR_ID) {
+            alert.setAlertMonitorPackId(currentFill);
+        }
+        if (fillID == NO_ALERT_MONITOR_ID) {
+            alert.clearAlertMonitorFillId();
+        } else {
+            alert.setAlertMonitorFillId(fillID);
+        }
+        log.info("AlertMonitor fill " + currentFill + " replaced by " + fillID);
+    }
+
+    /**
+     * Hands the current fill over to packing. The fill id is copied into the pack slot only when no
+     * pack id is set and a fill id is; otherwise nothing changes. Returns true when the pack id was
+     * set.
+     */
+    public static synchronized boolean handoffAlertMonitorFillToPack() {
+        if (alert.getAlertMonitorPackId() != NO_ALERT_MONITOR_ID) {
+            return false;
+        }
+        long currentFill = alert.getAlertMonitorFillId();
+        if (currentFill == NO_ALERT_MONITOR_ID) {
+            return false;
+        }
+        alert.setAlertMonitorPackId(currentFill);
+        return true;
+    }
+
+    /**
+     * Marks the current pack as delivered. The pack id is always cleared; the fill id is cleared as
+     * well when it is set and equals the pack id, because then no newer fill has started. Returns
+     * true when the fill id was cleared too.
+     */
+    public static synchronized boolean finishAlertMonitorPack() {
+        long currentFill = alert.getAlertMonitorFillId();
+        boolean fillDone = currentFill != NO_ALERT_MONITOR_ID
+                && currentFill == alert.getAlertMonitorPackId();
+        if (fillDone) {
+            alert.clearAlertMonitorFillId();
+        }
+        alert.clearAlertMonitorPackId();
+        return fillDone;
     }
 
     public static int getSubsystemID() {
